Definite-length encoding of a huge container fails with an EncoderException whenever the container's element count is unknown (a negative size). Indefinite-length encoding of the same container works. The definite-length path already buffers all element bytes before anything reaches the output, so the count is not needed there. Such containers should encode in both length forms.

A second problem is on the same path. When an element fails to encode partway through, the temporary storage's writer is left open. It should be closed before the failure propagates, and the original exception should still be the one reported.

Today encode reads the container's size and sets unlimitedContainer when that size is negative. If coder.usingDefiniteLength() is true and the size is unknown, it throws EncoderException with ExceptionDescriptor._indef_len_VIF before the reader is even opened. Otherwise it runs one loop for both length forms. Many conditionals in and around that loop check usingDefiniteLength() again: which stream to write to, whether to flush and reset the reverse stream, whether to trace before or after the element. After the loop, for the definite form only, it closes the storage writer and hands the storage to coder.writeHugeBytes with auto delete.

Within that method, size is only ever a loop bound. The content length that the definite form needs is cntr, and cntr is known only after the loop has run, whether or not the count was known in advance. The definite path already handles an unknown content length: it collects everything in a ByteStorage through an OSSRevOutputStream and copies exactly cntr bytes out at the end. So the rejection guards against nothing that path needs. When the size is negative, the loop already knows how to stop on reader.hasMoreObjects(). The only thing blocking unknown-count containers is the early throw.

The second weakness is in the same path. The writer from byteStorage.getWriter(false) is opened before the loop, but the only writer.close() sits after the loop. The method catches only StorageException and MetadataException, and those handlers just wrap and rethrow. An EncoderException or IOException from coder.encodeValue, rout.flush() or rout.reset() skips the close entirely. The finally block closes the reader and nothing else. Decode already closes its ObjectWriter on failure, so encode falls short of its sibling here.

I could just delete the throw and add another nullable-writer check in the existing finally. But the shared loop is the awkward part, and adding cleanup there would mean more "if definite" branches around variables that are null in the other mode: rout, writer and byteStorage. Instead I split the definite-length form into its own private method, encodeBuffered. It owns the storage, the writer and the reverse stream from allocation to close, so cleanup sits next to where the resources are created.

What stays in encode is the indefinite-length form. It writes straight to out and traces each element before writing it, as before. Its trace condition becomes plain coder.tracingEnabled(), which matches the old condition because that code now runs only when the definite form is off.

For the loop condition I use the same expression in both places. Unknown size calls reader.hasMoreObjects(); a known size compares sizeCtr with size. This keeps the old rule that hasMoreObjects() is consulted only when the count is unknown. A container with a known size is still bounded by that count and never asks the reader whether more objects exist.

Inside encodeBuffered, the order of operations per element is unchanged. The element is encoded into rout, then rout.flush() and rout.reset() push its bytes into the storage, and only then, if tracing is on, a BerTraceElement with the index is recorded. The difference between the two forms in trace timing stays, and the comments now say which form does what rather than "this mode" and "the other mode".

For cleanup I use a writerOpen flag. It is cleared just before the normal writer.close(), so if that close throws it is not retried in the finally block. When the flag is still set, the loop failed, so the finally closes the writer and swallows any IOException from that close. The exception from the element is the one the caller sees. This differs from decode, where a failing close replaces the original cause. Here the element failure is what a caller can act on, so I keep it.

coder.writeHugeBytes runs after the try/finally, only on the success path, so the storage is read back only once the writer is fully closed. That matches the existing requirement. I cannot delete the ByteStorage on failure with anything this class already calls; the only deletion it uses is the auto-delete flag of writeHugeBytes. So on failure the writer is closed but the storage is not freed. That is an improvement over an open writer, and I will not claim more.

The helper declares EncoderException, IOException, StorageException and MetadataException. The calls it takes over from encode, such as coder.allocate, getWriter, hasMoreObjects and readObject, could throw only these, because encode declares the first two and catches the other two. Declaring all four keeps encode's catch clauses valid and means encode still wraps StorageException and MetadataException exactly as before. The definite branch returns directly from inside encode's try, so the finally still closes the reader on both paths.

One example with an unknown count: a container whose getSize() returns -1 holds three elements, and encodeValue returns 5, 5 and 7 for them. Today, with definite lengths on, encode throws the _indef_len_VIF EncoderException and writes nothing. Afterwards, encodeBuffered reads until hasMoreObjects() is false, cntr reaches 17, the writer is closed, writeHugeBytes copies 17 bytes from offset 0 out, and encodeBuffered returns 17. That is the same result a size of 3 would give for the same elements. With definite lengths off, both versions write the three elements directly and return 17.

A second example covers failure: size 2, definite lengths on, and the second encodeValue throws EncoderException. Today that exception leaves encode with the storage writer still open; only the reader is closed. Afterwards, the helper's finally closes the writer, the same EncoderException propagates, writeHugeBytes is not called, and encode's finally closes the reader.

DerHugeSetOf overrides encode, so this change does not reach its own output unless it delegates to this method, which I would still have to check. BerCoder hands out the shared c_primitive for every huge container. The helper keeps all state in locals, so the instance stays stateless as its comment requires. Nothing in decode changes, and no import becomes unused, since ByteStorage and OSSRevOutputStream move into the helper.

Tests should pin several things down. In definite-length mode, an unknown-size container encodes to the same bytes and return value as a known-size one with the same elements. In indefinite mode, output is unchanged. Trace entries appear before each element in the indefinite form and after each element in the definite form. A known-size container never calls hasMoreObjects(). And with a storage whose writer records close calls, an element failure in the definite form still closes the writer and surfaces the element's exception.

@@ -5,7 +5,8 @@
  * ends and the writer is closed does the storage become the container's value. encode reads the
  * elements back with an ObjectReader and writes them either straight to the output or, when
  * usingDefiniteLength() is true, through an OSSRevOutputStream into a ByteStorage that is then
- * copied out.
+ * copied out. Both forms accept a container whose element count is unknown, and a failure while
+ * buffering closes the storage writer before the exception propagates.
  */
 package com.obvivia.coders.ber;
 
@@ -233,76 +234,27 @@
         ObjectStorage buffer = container.objectStorageValue();
 
         ContainerInfo info = (ContainerInfo) metaData;
-        boolean unlimitedContainer = false;
-        OutputStream tmpOut = null;
-        OSSRevOutputStream rout = null;
-        OutputStream writer = null;
-        ByteStorage byteStorage = null;
         try {
             int size = container.getSize();
-            // A negative size means the element count is unknown, so the loop below stops on
-            // reader.hasMoreObjects() instead of a counter.
-            unlimitedContainer = (size < 0) ? true : false;
-            if (coder.usingDefiniteLength()) {
-                if (unlimitedContainer) {
-                    // An unknown count cannot be encoded when usingDefiniteLength() is true, so
-                    // this fails before any storage is opened.
-                    throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
-                }
-            }
+            // A negative size means the element count is unknown, so the element loops stop on
+            // reader.hasMoreObjects() instead of a counter. The definite-length form buffers the
+            // whole content before its length is needed, so it accepts such a container as well.
             reader = buffer.getReader();
             TypeInfo tdesc = (TypeInfo) info.getElementType();
-            boolean hasElements;
+            if (coder.usingDefiniteLength()) {
+                return encodeBuffered(coder, reader, tdesc, size, out);
+            }
+            // we write out directly in indefinite-length case, since no length has to be
+            // known before the first element
             int sizeCtr = 0;
-            if (coder.usingDefiniteLength() == false) {
-                // we don't know the size in definite-length case, so we write out
-                // directly in indefinite-length case
-                tmpOut = out;
-            }
-            else {
-                // Elements are collected in temporary byte storage here because the whole content
-                // must be written before it is copied to out.
-                byteStorage = (ByteStorage) coder.allocate(0);
-                // definite-length encoding, we need to use RevOutputStream
-                writer = byteStorage.getWriter(false);
-                rout = new OSSRevOutputStream(writer);
-                tmpOut = rout;
-            }
-            while (true) {
-                if (unlimitedContainer) {
-                    hasElements = reader.hasMoreObjects();
-                }
-                else {
-                    hasElements = (sizeCtr < size);
-                }
-                if (!hasElements) {
-                    break;
-                }
-                if (!coder.usingDefiniteLength() && coder.tracingEnabled()) {
+            while (size < 0 ? reader.hasMoreObjects() : sizeCtr < size) {
+                if (coder.tracingEnabled()) {
                     // for indefinite length encoding the element is traced before it is written
                     coder.trace(new BerTraceElement(sizeCtr));
                 }
 
-                // cntr sums the bytes written for each element, and that sum is the exact byte
-                // count later copied from byteStorage.
-                cntr += coder.encodeValue((AbstractData) reader.readObject(), tdesc, tmpOut, null, sizeCtr);
-                if (coder.usingDefiniteLength()) {
-                    // Flushing and resetting the reverse stream after each element moves that
-                    // element's bytes into the storage before the next element is encoded.
-                    rout.flush();
-                    rout.reset();
-                }
-                // In this mode each element is traced after it is encoded, whereas the other mode
-                // traces it before.
-                if (coder.usingDefiniteLength() && coder.tracingEnabled()) {
-                    coder.trace(new BerTraceElement(sizeCtr));
-                }
+                cntr += coder.encodeValue((AbstractData) reader.readObject(), tdesc, out, null, sizeCtr);
                 sizeCtr++;
-            }
-            if (coder.usingDefiniteLength()) {
-                // The writer must be closed before writeHugeBytes reads the storage back.
-                writer.close();
-                coder.writeHugeBytes(byteStorage, 0, cntr, out, true); // true means auto delete
             }
         } catch (StorageException e) {
             throw EncoderException.wrapException(e);
@@ -318,6 +270,66 @@
     }
 
     /*
+     * encodeBuffered
+     * 
+     * Encodes the elements for the definite-length form. They are collected in temporary byte
+     * storage because the whole content must be written, and its length known, before it is
+     * copied to out. The element count takes no part in that, so a container with a negative
+     * size is encoded by reading until the reader has no more objects.
+     * 
+     * @param coder
+     * @param reader
+     * @param tdesc
+     * @param size element count, negative when unknown
+     * @param out
+     * @return long the number of content bytes copied to out
+     */
+    private long encodeBuffered(BerCoder coder, ObjectReader reader, TypeInfo tdesc, int size,
+            OutputStream out) throws EncoderException, IOException, StorageException,
+            MetadataException {
+        long cntr = 0;
+        int sizeCtr = 0;
+        ByteStorage byteStorage = (ByteStorage) coder.allocate(0);
+        OutputStream writer = byteStorage.getWriter(false);
+        boolean writerOpen = true;
+        try {
+            // definite-length encoding, we need to use RevOutputStream
+            OSSRevOutputStream rout = new OSSRevOutputStream(writer);
+            while (size < 0 ? reader.hasMoreObjects() : sizeCtr < size) {
+                // cntr sums the bytes written for each element, and that sum is the exact byte
+                // count later copied from byteStorage.
+                cntr += coder.encodeValue((AbstractData) reader.readObject(), tdesc, rout, null, sizeCtr);
+                // Flushing and resetting the reverse stream after each element moves that
+                // element's bytes into the storage before the next element is encoded.
+                rout.flush();
+                rout.reset();
+                // In the definite-length form each element is traced after it is encoded, whereas
+                // the indefinite-length form traces it before.
+                if (coder.tracingEnabled()) {
+                    coder.trace(new BerTraceElement(sizeCtr));
+                }
+                sizeCtr++;
+            }
+            // The writer must be closed before writeHugeBytes reads the storage back. It is
+            // marked closed first so that a failing close is not attempted a second time.
+            writerOpen = false;
+            writer.close();
+        } finally {
+            if (writerOpen) {
+                // An element failed to encode. The writer is closed so the storage is not left
+                // open, and a failure of this close gives way to the original exception.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the original exception is the one reported
+                }
+            }
+        }
+        coder.writeHugeBytes(byteStorage, 0, cntr, out, true); // true means auto delete
+        return cntr;
+    }
+
+    /*
      * isConstructed
      * 
      * @param data
